A value that has been put or removed through the preferences wrapper stays invisible to the getters, `isSet()` and `getEntries()` until `apply()` runs, so code that writes a setting and reads it back in the same batch works with stale data. Reads should reflect every write already made on the same object, while nothing reaches the file before `apply()`.

Two neighbouring gaps undermine that. A write racing with `apply()` on another thread can be lost, and writes waiting when `clear()` is called come back at the next `apply()`. No write should be lost, and `clear()` should discard waiting writes too.

Today every put and remove goes through `getEditor()`, which hands out one shared `SharedPreferences.Editor`, and that editor reaches the preferences only when `apply()` is called. The getters never consult the editor. They call `sharedPreferences.getInt`, `getString` and so on directly, and `isSet()` and `getEntries()` do the same with `contains` and `all`.

The cause is that an `Editor` is write-only. It has methods to put, remove and clear, but none to ask what it holds. As long as the batch lives only inside the editor, a read has no way to see it, so the header comment can only warn that a value put but not yet applied is not seen.

Take a key that is stored as 1. After `putInt(key, 3)`, `getInt(key, 0)` returns 1 until someone calls `apply()`, and only then 3. After `remove(key)`, `isSet(key)` still returns true. With the batch visible to reads, the first call returns 3 and the second returns false straight away, while the file still holds 1 in both cases until `apply()`.

There is also a race in the present code. `getEditor()` locks while it fetches or creates the editor, but the put itself happens after the lock is released. If another thread runs `apply()` in between, the editor is applied and the field set to null, and the put then lands in an editor that nobody will apply again. The value is silently lost. The comment in `getEditor()` shows that the locking is meant to keep concurrent writes together, so this is a hole in an existing intent rather than a new requirement.

Both problems go away if the batch is a plain map owned by this class. I hold the waiting writes in `pending`, from key to value, with null marking a key to be removed. `write()` stores an entry while holding the lock, and `apply()` copies the entries into a fresh editor, applies it and empties the map under the same lock. A write therefore falls either before the `apply()`, and is part of it, or after it, and waits for the next one.

Using null for removal fits the existing API, because `SharedPreferences` already treats a null string or a null string set as a removal. `putString(key, null)` and `remove(key)` therefore end up as the same kind of entry, and the getters answer both with the caller's default. A separate marker object would express nothing more.

I considered keeping the editor and maintaining the map beside it only for reads. That would avoid the type dispatch in `apply()`, but every write would then have to update two structures in step, and `clear()` would have to reset both. One map that is both read and written out is easier to keep right. The dispatch is a short `when` over the five types the put methods accept, plus null. The other obvious option, applying after every put, would make reads fresh too, but it would give up the batching, and callers who write several values together would lose the single `apply()`.

Type mismatches need care, because the set getter depends on them. `getStringSetInternal` catches `ClassCastException` and falls back to a serialized set. If the key has a waiting string rather than a set, the read has to fail in the same way as a read of a stored string does. That is why `read()` is an inline function with a reified type: `as T` is then a real checked cast. With an erased type parameter the cast would be deferred to the call site, and a waiting `Long` read through `getInt` could be narrowed to an `Int` instead of failing.

This has one consequence callers could notice. If a key holds the stored number 1 and a caller puts the string "3" under it, `getInt` today keeps returning 1 until `apply()` and throws afterwards. It will now throw as soon as the string is put. I think that is right, since the mismatch surfaces where it is made, and the end state after `apply()` is the same as before.

For sets I store a copy. The caller keeps the reference it passed to `putStringSet` and might go on changing that set, and the waiting value should be the one given at the time of the call. `getStringSet` already wraps its result in an unmodifiable view, which now protects the waiting copy as well as the stored set, so the comment there has to say so.

`clear()` needs a decision. Today it goes through its own editor and leaves the shared one alone, so `putInt(key, 3)`, then `clear()`, then `apply()` stores 3 again. If I left the map alone, a getter called right after `clear()` would also return 3, where it now returns the default. Emptying `pending` inside `clear()` respects the order of the calls: the put came first, so the clear wipes it out. A put made after `clear()` still waits for `apply()` as usual. `clear()` itself still takes effect at once.

`getEntries()` has to merge the two sources: it copies the stored map, overwrites it with the waiting values and drops the keys waiting for removal. The result is a map of its own, so changing it touches neither the file nor the batch. The global preferences class and the account migration tool both extend this base class. A migration probably goes through all entries, and it should see the same state as the single getters do. I still want to check that neither of them relies on reading the old value of a key between writing it and applying, because that is the one pattern whose result changes by design.

Reads now take the object's lock, and they hold it while they query the `SharedPreferences` object. The first read may wait for the file to load, but it had to wait for that already. Now a concurrent write on the same object may wait with it. I accept that in exchange for simple reasoning about what a read can observe. Visibility stays per object: a second wrapper on the same file still sees only applied values.

Tests should pin down the round trip for each basic type before and after `apply()`, and check that a second wrapper on the same file sees nothing until then. They should cover `isSet()` and `getEntries()` after a waiting put and after a waiting remove, and a null string reading as the default. For sets, one case should change the original after the put, and another should write a serialized set and read it through `getStringSet` before applying. A put followed by `clear()` and `apply()` must leave the key unset. Finally, a test with one thread writing distinct keys while another calls `apply()` repeatedly should find every key after a last `apply()`.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Writes are batched:
- * every put and remove goes into one lazily created editor that is not persisted until apply() is
- * called, while reads go straight to the stored values, so a value put but not yet applied is not
- * seen by the getters. Sets, serialized objects and dates are built on the basic types: objects as
+ * every put and remove is held in memory and not persisted until apply() is called. Reads see the
+ * waiting writes on top of the stored values, so a getter returns what was last put even before
+ * apply(). Sets, serialized objects and dates are built on the basic types: objects as
  * Base64 text of Java serialization, dates as epoch milliseconds.
  */
 package com.welvelin.pushwize.client.android
@@ -27,46 +27,79 @@
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
     /**
-     * Pending editor shared by all writes; null when nothing is waiting to be applied.
+     * Writes waiting for apply(), by key; a null value marks a key to be removed. Guarded by this.
      */
-    private var editor: SharedPreferences.Editor? = null
-
-    private fun getEditor(): SharedPreferences.Editor {
-
-        // Locking on this, as apply() does, keeps two threads from creating separate editors whose
-        // changes would be applied apart.
-        synchronized(this) {
-            var e = editor
-
-            if (e == null) {
-
-                e = sharedPreferences.edit()
-                editor = e
-            }
-
-            return e
+    private val pending = HashMap<String, Any?>()
+
+    // Locking on this, as apply() does, puts each write either into the batch being applied or into
+    // the next one.
+    @Synchronized
+    private fun write(key: String, value: Any?) {
+        pending[key] = value
+    }
+
+    /**
+     * Returns the waiting value of the key if there is one, otherwise what stored returns. T is
+     * reified so that a waiting value of another type throws a ClassCastException, as a stored one
+     * does.
+     */
+    private inline fun <reified T> read(key: String, defaultValue: T, stored: () -> T): T {
+        return synchronized(this) {
+            if (pending.containsKey(key)) {
+                (pending[key] ?: defaultValue) as T
+            } else {
+                stored()
+            }
         }
     }
 
     @Synchronized
     fun apply() {
-        val e = editor
-
-        if (e != null) {
-
-            e.apply()
-            // Dropping the editor makes the next write start a fresh batch instead of reusing one
-            // already applied.
-            editor = null
-        }
-    }
-
+
+        if (pending.isEmpty()) {
+            return
+        }
+
+        val e = sharedPreferences.edit()
+
+        for ((key, value) in pending) {
+            when (value) {
+                null -> e.remove(key)
+                is Boolean -> e.putBoolean(key, value)
+                is Int -> e.putInt(key, value)
+                is Long -> e.putLong(key, value)
+                is String -> e.putString(key, value)
+                is Set<*> -> {
+                    // Only putStringSet() writes sets, so the items are Strings.
+                    @Suppress("UNCHECKED_CAST")
+                    e.putStringSet(key, value as Set<String>)
+                }
+            }
+        }
+
+        e.apply()
+        pending.clear()
+    }
+
+    @Synchronized
     fun getEntries(): Map<String, *> {
-        return sharedPreferences.all
-    }
-
+
+        val entries = HashMap<String, Any?>(sharedPreferences.all)
+
+        for ((key, value) in pending) {
+            if (value == null) {
+                entries.remove(key)
+            } else {
+                entries[key] = value
+            }
+        }
+
+        return entries
+    }
+
+    @Synchronized
     fun isSet(key: String): Boolean {
-        return sharedPreferences.contains(key)
+        return if (pending.containsKey(key)) pending[key] != null else sharedPreferences.contains(key)
     }
 
     fun remove(key: String) {
@@ -74,10 +107,14 @@
             Log.d("Pushwize", "Remove '$key' from preferences.")
         }
 
-        getEditor().remove(key)
-    }
-
+        write(key, null)
+    }
+
+    @Synchronized
     fun clear() {
+
+        // Waiting writes were made before the clear, so they are dropped with the stored values.
+        pending.clear()
 
         // Uses its own editor and applies it at once, so the clear does not wait for apply().
         sharedPreferences.edit()
@@ -90,54 +127,55 @@
     /* Boolean helpers */
 
     fun putBoolean(key: String, value: Boolean) {
-        getEditor().putBoolean(key, value)
+        write(key, value)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return sharedPreferences.getBoolean(key, defaultValue)
+        return read(key, defaultValue) { sharedPreferences.getBoolean(key, defaultValue) }
     }
 
     /* Int helpers */
 
     fun putInt(key: String, value: Int) {
-        getEditor().putInt(key, value)
+        write(key, value)
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
-        return sharedPreferences.getInt(key, defaultValue)
+        return read(key, defaultValue) { sharedPreferences.getInt(key, defaultValue) }
     }
 
     /* Long helpers */
 
     fun putLong(key: String, value: Long) {
-        getEditor().putLong(key, value)
+        write(key, value)
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        return sharedPreferences.getLong(key, defaultValue)
+        return read(key, defaultValue) { sharedPreferences.getLong(key, defaultValue) }
     }
 
     /* String helpers */
 
     fun putString(key: String, value: String?) {
-        getEditor().putString(key, value)
+        write(key, value)
     }
 
     fun getString(key: String, defaultValue: String?): String? {
-        return sharedPreferences.getString(key, defaultValue)
+        return read(key, defaultValue) { sharedPreferences.getString(key, defaultValue) }
     }
 
     /* Set<String> helpers */
 
     fun putStringSet(key: String, value: Set<String>?) {
-        getEditor().putStringSet(key, value)
+        // Copied, so that later changes to the caller's set do not reach the waiting value.
+        write(key, value?.let { HashSet(it) })
     }
 
     fun getStringSet(key: String, defaultValue: Set<String>?): Set<String>? {
 
         val set = getStringSetInternal(key, defaultValue)
-        // Callers get a read-only view, so they cannot change the set returned by
-        // SharedPreferences.
+        // Callers get a read-only view, so they can change neither the set returned by
+        // SharedPreferences nor one waiting for apply().
         return if (set == null) null else Collections.unmodifiableSet(set)
     }
 
@@ -145,7 +183,7 @@
 
         /* First try the built in functionality. */
         try {
-            return sharedPreferences.getStringSet(key, defaultValue)
+            return read(key, defaultValue) { sharedPreferences.getStringSet(key, defaultValue) }
         } catch (e: ClassCastException) {
 
             /* Fall back to a serialized Set; use default if not found. */
